When an exception with a cause is logged, the formatter prints only that direct cause. The outer exception's class, message and frames are lost, and so is any cause below the first, which is often the real origin of the failure. The error block should show the logged exception first and then every cause down to the root, each marked as a cause. Frames that a cause shares with the exception it belongs to may be given as a count. A cyclic cause chain must not hang logging. An exception without a cause must print exactly as it does today.

The throwable overload of `format` picks one throwable to print. If `message.cause` is not null, it writes the class name and message of the cause and takes the cause's `stackTrace`. Otherwise it writes those of `message` itself. The loop then prints the frames of whichever was chosen, so every error block describes exactly one throwable, however long the chain is.

That loses information at both ends. The outer throwable usually says which operation failed, and its message is often the only text written by the application itself. The root cause says what actually went wrong. With a chain of three, the present code prints the middle one, which is probably the least useful of them. Nothing in the output hints that anything was left out.

A concrete case shows it. Take an `IllegalStateException` with message "save failed" and the frames `Store.save(Store.kt:20)` and `App.run(App.kt:5)`. Its cause is a `java.io.IOException` with message "disk full" and the frames `Disk.write(Disk.kt:8)`, `Store.save(Store.kt:18)` and `App.run(App.kt:5)`. Today the block holds `java.io.IOException :disk full` and the three frames of the cause. The words "save failed" and the position `Store.kt:20` appear nowhere.

With the new code the same input gives `java.lang.IllegalStateException: save failed` with its two frames first. Then comes `Caused by: java.io.IOException: disk full`, followed by `Disk.write(Disk.kt:8)`, `Store.save(Store.kt:18)` and the line `... 1 more`. The one remaining frame, `App.run(App.kt:5)`, stands directly above in the outer trace, so the reader loses nothing and can see how the two throwables relate.

The smallest alternative would be to walk to the root and print only that. It would repair the three-level case but still drop the outer message, so I reject it. Another option is to hand the whole job to `printStackTrace` with a writer. That would change the look of every frame, because the platform indents frames and starts them with "at", while this code writes bare `Class.method(File:line)` lines. Throwables without a cause have to keep their present text, so I keep the existing frame layout and only change which throwables are visited.

The walk is a plain loop in `format`. It starts at `message`, passes each throwable to a helper that writes its heading and frames, and moves on to `cause` until there is none. The helper also receives the enclosing throwable, which is null for the outermost one. That single argument decides whether the heading gets the `Caused by: ` prefix and whether there is another trace to compare with, so no separate flag is needed.

Following `cause` without a limit brings in a risk that the present code does not have, since it looks only one level down. A throwable cannot be its own cause through `initCause`, but two throwables can be made to point at each other, and a subclass can override the `cause` getter. Such a cycle would make the loop append forever inside a logging call. I therefore remember what has been written and stop as soon as a throwable comes round again.

The remembered set has to compare by identity. An exception class may define its own `equals`, for example a data class that carries an error code. Two distinct throwables in one chain could then count as equal, and an ordinary set would cut the chain short. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison with the standard library alone, at the price of two imports.

Printing the whole chain makes the block longer, and most of the growth would be repetition, because a cause and its wrapper normally share the lower part of the stack. Log sinks often limit the length of an entry, so I would rather not print the same tail several times. I count the equal frames from the bottom of both traces and replace them with `... n more`. This is the convention that readers know from Java stack traces. `StackTraceElement` already compares class, method, file and line, so `==` is sufficient.

The comparison has its own edge cases. Either trace may be empty, for instance when a throwable is created without a writable stack trace, so the count is bounded by both sizes. In that case it is 0 and no `more` line appears. If a cause is created on the same line as its wrapper, all its frames may be shared. The block then shows its heading and the count only, which is still correct because the full trace stands above it.

The case without a cause must not move at all. For a single throwable the helper writes the heading with the same `%s: %s` pattern as the present else branch, then every frame, with a shared count of 0. The Start and End lines stay around the walk as they are, and a null throwable still returns its fixed text. What does change for anyone reading the logs is the heading of a direct cause. It was written as `%s :%s`, and now it uses the same spacing as the others after the prefix.

`LogFormatDelegate` and `SimpleLogFormat` both extend this class and override the three-argument `format`. They probably inherit the throwable overload, so both get the fuller block without any change. The signature stays the same and the helpers are private, so nothing that a subclass compiles against is affected. A tool that searches logs for the old `Class :message` spacing would notice the difference, and that still has to be checked outside this class.

A test should fix the exact text for a throwable without a cause, so that this case stays frozen. It should then build a chain of three with traces set by hand and check the order of the headings, the prefix on the second and third only, and the count of shared frames. A pair of throwables that name each other as cause should produce each heading once and return. I leave suppressed exceptions out, because the present code ignores them too and they are a separate question from the cause chain.

@@ -3,7 +3,8 @@
  * and arrays, maps and lists, turning each into a text block. The three-argument format is left to
  * subclasses; the single-message overload calls it with an empty module name and tag. head and
  * tail are bracket strings that subclasses may replace, as SimpleLogFormat does. The process name
- * is looked up lazily once and cached for the formatter's lifetime.
+ * is looked up lazily once and cached for the formatter's lifetime. A throwable is written with
+ * its whole cause chain inside one start/end block.
  */
 package com.branoro.log.sdk.format
 
@@ -11,6 +12,8 @@
 import com.branoro.log.sdk.util.MLoggerUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 日志输出格式转化器抽象父类
@@ -25,7 +28,8 @@
     }
 
     /**
-     * A null throwable gives fixed text instead of an error.
+     * A null throwable gives fixed text instead of an error. Any other one is written first,
+     * followed by each of its causes down to the root cause.
      */
     override fun format(message: Throwable?): String {
         if (message == null) {
@@ -33,28 +37,15 @@
         }
         //=======================  异常捕获  =======================
         val stringBuilder = StringBuilder(" \n================ Error Start ================\n")
-        // When a cause exists, only the cause's class, message and frames are printed and the
-        // outer throwable's own lines are left out; deeper causes are not followed.
-        val element: Array<StackTraceElement> = if(message.cause != null) {
-            stringBuilder.append(String.format("%s :%s\n",message.cause?.javaClass?.name, message.cause?.message))
-            message.cause!!.stackTrace
-        }else{
-            stringBuilder.append(String.format("%s: %s\n", message.javaClass?.name, message.message))
-            message.stackTrace
-        }
-        // Each frame becomes one line "Class.method(File:line)"; a frame with no file name shows
-        // "null" there.
-        for  (ele in element){
-            stringBuilder.apply {
-                append(ele.className)
-                append(".")
-                append(ele.methodName)
-                append("(")
-                append(ele.fileName)
-                append(":")
-                append(ele.lineNumber)
-                append(")\n")
-            }
+        // Throwables are remembered by identity, so a cycle among the causes ends the walk and
+        // an exception class with its own equals cannot cut the chain short.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosing: Throwable? = null
+        var current: Throwable? = message
+        while (current != null && written.add(current)) {
+            appendThrowable(stringBuilder, current, enclosing)
+            enclosing = current
+            current = current.cause
         }
         return stringBuilder.append("================ Error End ================\n \n").toString()
     }
@@ -117,6 +108,38 @@
 
 
     /**
+     * Writes one throwable: a line with its class and message, then its frames. The enclosing
+     * throwable is the one it is the cause of, or null for the outermost throwable.
+     */
+    private fun appendThrowable(builder: StringBuilder, throwable: Throwable, enclosing: Throwable?) {
+        if (enclosing != null) {
+            builder.append("Caused by: ")
+        }
+        builder.append(String.format("%s: %s\n", throwable.javaClass.name, throwable.message))
+        val element: Array<StackTraceElement> = throwable.stackTrace
+        // Frames already printed for the enclosing throwable are only counted.
+        val common = if (enclosing == null) 0 else countCommonFrames(element, enclosing.stackTrace)
+        // Each frame becomes one line "Class.method(File:line)"; a frame with no file name shows
+        // "null" there.
+        for (i in 0 until element.size - common) {
+            val ele = element[i]
+            builder.apply {
+                append(ele.className)
+                append(".")
+                append(ele.methodName)
+                append("(")
+                append(ele.fileName)
+                append(":")
+                append(ele.lineNumber)
+                append(")\n")
+            }
+        }
+        if (common > 0) {
+            builder.append("... ").append(common).append(" more\n")
+        }
+    }
+
+    /**
      * 进程名
      */
     private var processName: String? = null
@@ -134,4 +157,19 @@
      */
     protected fun getCurrentProcessName(): String = processName!!
 
+    /**
+     * Number of equal frames at the outer end of both stacks, counted from the last frame.
+     */
+    private fun countCommonFrames(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>
+    ): Int {
+        var count = 0
+        while (count < frames.size && count < enclosingFrames.size
+            && frames[frames.size - 1 - count] == enclosingFrames[enclosingFrames.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
